The view size resolver can only describe one behaviour: it always claims to subtract the view's padding. The description hard-codes subtractPadding=true, the hash hard-codes the matching constant, and equality looks at the view alone. Nothing can ask for a resolver that measures the full view including its padding. Even if the choice were made elsewhere, two resolvers for the same view with different padding choices would still compare as equal.

The resolver should carry the padding choice. It should expose the choice to whatever computes the size, and include it in equality, hashing and the description. Existing callers that pass only a view must keep today's behaviour.

Today the resolver holds a single field, the ImageView. Its resolve method returns a size from PreferenceStore.getCachedSize(this) when one exists. Otherwise it suspends on a continuation, registers a PreDrawContinuation on the view's ViewTreeObserver, and attaches a PreDrawCleanup so the listener comes off again on cancellation. Padding appears only in the object's identity methods. toString prints the literal true for subtractPadding, and hashCode adds 1231, which the comment calls Boolean.hashCode(true). The padding mode is therefore implied everywhere but stored nowhere.

That is the gap. Sometimes the full box of an ImageView is wanted, for example when the padding is used as a drawn frame rather than as inset content. A resolver cannot express that. Equality also ignores the mode. If a second mode were introduced anywhere, two resolvers for the same view would be equal and hash alike while meaning different sizes. Anything that keys requests on the resolver would then merge them.

I want the choice to live on the resolver as a public final boolean named subtractPadding, with a plain getter. The one-argument constructor stays and delegates with true, so every existing construction keeps exactly its current meaning. A two-argument constructor accepts the explicit choice. I considered a separate resolver class for the no-padding case. But equality, hashing and the description would then have to be duplicated, and the cleanup and continuation classes take a ViewSizeResolver specifically. A flag on this class keeps those signatures untouched. Those classes hold the resolver and read only its view today, so adding a field does not disturb them.

Equality becomes view-and-mode. I split the current combined condition into the instanceof check, a cast to a local, and a comparison that also requires the two flags to match. Because the hash comment already names Boolean.hashCode, hashCode uses Boolean.hashCode(this.subtractPadding) in place of the literal 1231, still adding 31 times the view's hash. For the default mode the value is identical to what it is now. The toString keeps its "RealViewSizeResolver(view=" prefix and format and prints the field instead of the constant. The header comment says resolvers for the same view are equal, which stops being true, so I reword it to cover the padding mode as well.

Two worked values make this concrete. Take a view whose hashCode is 10. Under the present lines, hashCode gives 1231 + 310 = 1541, and toString ends in "subtractPadding=true)". Under the new lines, new ViewSizeResolver(view) still gives 1541 and "subtractPadding=true)". new ViewSizeResolver(view, false) gives 1237 + 310 = 1547 and ends in "subtractPadding=false)". Comparing those two resolvers now returns false, where the current code would say true for any two resolvers of that view.

The resolve method needs no change here. It already passes this to PreferenceStore.getCachedSize and to the PreDrawContinuation constructor, so the flag reaches both through the resolver instance. Whether those measuring paths actually subtract padding based on the flag, rather than unconditionally, still has to be checked on their side. They probably read the view's dimensions through the resolver they hold, which is the natural place to consult getSubtractPadding. This class's job is to carry the choice and to keep its identity honest about it.

Some edge cases follow. The same view with the same flag stays equal and hashes alike, which is what a de-duplicating cache expects. A null view is no more of a problem than today: hashCode already dereferences the view, and equality goes through Intrinsics.areEqual. The field is final, so a resolver's mode cannot drift after it has been used as a key.

A test should fix three things. First, new ViewSizeResolver(v) equals new ViewSizeResolver(v, true), with the same hash and the same toString. Second, new ViewSizeResolver(v, false) is not equal to either and prints subtractPadding=false. Third, for a stub view with a known hash, the default resolver's hashCode is 1231 plus 31 times that hash, so the default resolver's hash provably stays put.

@@ -1,7 +1,7 @@
 /*
  * Produces an ImageView's Size: it returns the size from PreferenceStore.getCachedSize when one
  * exists, otherwise it registers a PreDrawContinuation on the view and attaches a PreDrawCleanup
- * to the continuation. Resolvers for the same view are equal.
+ * to the continuation. Resolvers for the same view and the same padding mode are equal.
  */
 package image.size;
 
@@ -18,9 +18,20 @@
 
 public final class ViewSizeResolver implements SizeResolver {
     public final ImageView view;
+    // Whether the view's padding is taken off its measured width and height.
+    public final boolean subtractPadding;
 
     public ViewSizeResolver(ImageView imageView) {
+        this(imageView, true);
+    }
+
+    public ViewSizeResolver(ImageView imageView, boolean subtractPadding) {
         this.view = imageView;
+        this.subtractPadding = subtractPadding;
+    }
+
+    public final boolean getSubtractPadding() {
+        return this.subtractPadding;
     }
 
     @Override
@@ -51,7 +62,11 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof ViewSizeResolver) || !Intrinsics.areEqual(this.view, ((ViewSizeResolver) obj).view)) {
+        if (!(obj instanceof ViewSizeResolver)) {
+            return false;
+        }
+        ViewSizeResolver other = (ViewSizeResolver) obj;
+        if (!Intrinsics.areEqual(this.view, other.view) || this.subtractPadding != other.subtractPadding) {
             return false;
         }
         return true;
@@ -59,13 +74,13 @@
 
     @Override
     public final int hashCode() {
-        // 1231 is Boolean.hashCode(true), matching the fixed subtractPadding=true in toString,
-        // while the view's hash takes the factor 31.
-        return 1231 + (this.view.hashCode() * 31);
+        // Boolean.hashCode gives 1231 for true and 1237 for false, while the view's hash takes
+        // the factor 31, so a padding-subtracting resolver hashes as 1231 plus 31 times the view's hash.
+        return Boolean.hashCode(this.subtractPadding) + (this.view.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
-        return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=" + true + ")";
+        return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=" + this.subtractPadding + ")";
     }
 }
